The sequence detail pane gives no diagnostic output. When a sequence is selected, nothing records which sequence was loaded or how many calls it has. When the spinner moves, nothing records which call is being shown. If a call id cannot be loaded, it quietly becomes an empty entry in the list. We want a trace of selections and call traversal, plus a warning for calls that fail to load, without changing how the pane behaves.

Today the selection listener resets the spinner and asks `callDao.getCallIdsForSequence` for the ids. It then either stores an empty list or maps every id through `callDao::getCall` into `sortedCalls`. The spinner listener turns the 1-based value into `sortedCalls.get(newValue - 1)` and hands the result to `traversedCall.setValue`, or calls `traversedCall.reset()` when the value is `CALL_NA`. None of these steps leaves a trace. When the detail pane shows nothing or the wrong thing, nobody can tell which case happened. The cause might be a sequence with no calls, a cleared selection, or an id whose `getCall` returned null. The mapping does not check its results, so a null call would sit silently in `sortedCalls` and later be published as the traversed call.

The file has no logger, and I don't want to assume a logging facade the project may or may not use. So I use `java.util.logging` from the standard library: a `Logger` named after the class, plus `Level`. Routine events go at FINE: a selection with its sequence id and call count, a cleared selection, each spinner step with position and total, and a reset of the traversed call. These fire on every click and should stay silent by default. A call id that maps to null is a data problem, so it goes at WARNING, together with the id and the spinner position it occupies.

I considered filtering null calls out of `sortedCalls` instead of only reporting them. That would shift the mapping between spinner value and list index, and the max set from `callIds.size()` would no longer match. That is a behaviour change, not diagnostics, so the list keeps the same entries and order as before. For the same reason, the spinner log line goes before the `get`. If that lookup ever fails on a bad index, the last FINE line already shows the requested position and the list size. Ids are passed through `String.valueOf` so that `MessageFormat` does not apply grouping separators to them. The clear-selection log lives in a new else branch. That branch does nothing else, which keeps true the existing comment that a cleared selection changes nothing here.

Take a selected sequence with three call ids where the second one fails to load. Today the pane builds `sortedCalls` with a null at index 1 and sets the spinner range to 1..3 with value 1. Stepping to 2 then publishes null with no hint. With the new lines, behaviour is identical. In addition, a FINE record reports three calls, a WARNING names that id at spinner position 2, and stepping to 2 logs "Traversing call 2 of 3". For a sequence with no calls, a FINE record reports zero calls, and the reset from `resetSpinnerValues` logs that the traversed call was reset.

A test can attach a handler to the class's logger. It should check three things. Selecting a sequence whose DAO returns a null call produces exactly one WARNING with the right position. The spinner range and `traversedCall` values stay as they are today. Clearing the selection produces only the FINE record.

@@ -17,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ObservableValue;
@@ -30,6 +32,8 @@
 import javax.annotation.Nonnull;
 
 public final class SequenceDetailViewController {
+
+    private static final Logger LOGGER = Logger.getLogger(SequenceDetailViewController.class.getName());
 
     /**
      * Marks "no call". It is the spinner's min, max and value whenever there is nothing to step
@@ -100,11 +104,14 @@
                 // showed call 1.
                 resetSpinnerValues();
                 List<Long> calls = callDao.getCallIdsForSequence(newValue.getId());
+                LOGGER.log(Level.FINE, "Sequence {0} selected with {1} call(s)", new Object[]{String.valueOf(newValue.getId()), calls.size()});
                 if (calls.isEmpty()) {
                     handleEmptyCallList();
                 } else {
                     handleNonEmptyCallList(calls);
                 }
+            } else {
+                LOGGER.fine("Sequence selection cleared");
             }
         });
     }
@@ -113,6 +120,13 @@
         sortedCalls = callIds.stream().
                 map(callDao::getCall).
                 collect(Collectors.toList());
+
+        // Calls that fail to load stay in the list so spinner positions keep matching the ids.
+        for (int i = 0; i < sortedCalls.size(); i++) {
+            if (sortedCalls.get(i) == null) {
+                LOGGER.log(Level.WARNING, "Call id {0} at spinner position {1} could not be loaded", new Object[]{String.valueOf(callIds.get(i)), i + 1});
+            }
+        }
 
         // Max is raised before min so that min never exceeds max between steps: for three calls
         // the range goes from -1..-1 to -1..3 and then to 1..3, landing on call 1.
@@ -136,8 +150,10 @@
             // The value is -1 after resetSpinnerValues and stays there for a sequence without
             // calls, so the traversed call is cleared.
             if (newValue == CALL_NA) {
+                LOGGER.fine("Traversed call reset");
                 traversedCall.reset();
             } else {
+                LOGGER.log(Level.FINE, "Traversing call {0} of {1}", new Object[]{newValue, sortedCalls.size()});
                 // Spinner value 2 reads sortedCalls.get(1), the second call.
                 Call call = sortedCalls.get(newValue - 1);
                 traversedCall.setValue(call);
